The loading view's pulse is fixed: the image always shrinks to half size and takes 1000 ms each way. A screen that wants a calmer or quicker pulse, or a shallower one, has no way to ask for it. Code that uses the view should be able to choose the speed and the depth separately, before the pulse starts or while it runs, with a running pulse taking up the new setting at once. Unusable values should be ignored. Adjusting a stopped view must not set it moving, and screens that choose nothing must keep today's pulse.

The pulse is built entirely inside starAnima. It makes a ScaleAnimation from 1f to 0.5f on both axes, pivoted on the middle of the image, gives it a duration of 1000, and sets it to reverse and repeat without end. Every one of those numbers is a literal at the point of use, so nothing outside the method can influence them. The method takes no arguments, and the animation it keeps in scale is private. A caller can start the pulse or stop it, and that is all.

That is a real gap for a reusable view. Half size is a strong movement for a large picture, and one second each way may feel slow beside a short wait. The only remedy today is to change the literals, which changes the pulse for every screen that holds this view. The search screen and the history page both have one, so tuning for one would disturb the other.

I want two settings held by the view: how long one way of the pulse takes, and the fraction of full size it shrinks to. They start at 1000 and 0.5f, the very values starAnima uses now, so a screen that touches neither gets the same animation. The search activity calls starAnima with no arguments, and that call has to keep compiling and meaning what it means.

Giving starAnima parameters is the obvious alternative, but I think it fits less well. Speed and depth belong to how a particular view looks, while starting happens again and again. Each start would have to repeat the numbers, and one forgotten place would fall back to the old pulse. It would also offer no clean way to alter a pulse that is already running.

XML attributes would be pleasant too, since the view already has styled attributes of its own. New ones would need declarations in the resources, however, which reaches beyond this class. Setters cover the need, and attributes could later feed the same two fields without disturbing them. I keep the settings as two separate setters because someone who only wants a gentler movement should not have to restate the duration.

Changing a running pulse needs some thought. The duration of an existing Animation can be changed in place, but the end sizes of a ScaleAnimation are given to its constructor, so a new depth needs a new object. Handling the two settings differently would be odd, so both go through one small private helper that calls starAnima again when a pulse is running. starAnima already replaces scale and hands the new animation to the image, so it needs no extra handling there.

The helper must know whether a pulse is running, and the present state does not tell it. scale is null until starAnima first runs, but stopAnima only cancels the animation and leaves the reference in place. After one start and one stop, scale is therefore still non-null. If I used a null check as things stand, setting the speed on a stopped view would start it pulsing again, which on the search screen would look like a search that has resumed.

So stopAnima also sets scale to null after the cancel. The field then means one thing: the view has been told to pulse and has not been told to stop. Because the repeat count is infinite, the animation does not finish by itself, so no listener is needed to clear the field. Stopping twice stays harmless, since the safe call skips a null, and a later starAnima builds a fresh animation as it always does. I prefer this to a separate boolean, which could drift out of step with the field.

Take a caller that wants 400 ms and a depth of 0.8f. Under the present lines it cannot express either, and the image goes from 1f to 0.5f in 1000 ms and back in another 1000, a full cycle of 2000 ms. With the settings in place, starAnima builds the animation from 1f to 0.8f with a duration of 400, so a full cycle takes 800 ms. If only the duration is set to 400, the depth stays at 0.5f.

The second case worth tracing is order. Call starAnima, then stopAnima, then set the depth to 0.8f: the cancel is followed by scale becoming null, the new depth is stored, and the helper does nothing. The next starAnima uses 0.8f. If the depth is set before stopAnima instead, the helper sees a non-null scale and starts a new animation with 0.8f, beginning from full size. That restart can show as a small jump, which I accept for a deliberate change of setting.

Unusable values need a rule. A duration of zero leaves nothing to animate over, and a negative one is rejected with an exception by the platform's setDuration, which would surface only at the next start, away from the mistake. I ignore anything that is not above zero. For the depth I accept 0f to 1f inclusive, so 1f is legal and simply holds the image still. The range test is also false for NaN, so that is ignored too. In each case the earlier setting stays.

Setting the value that is already in force should do nothing at all. Without that check, a screen that applies its settings on every refresh would keep throwing the pulse back to full size. Changing both settings in a row during a pulse does start two animations, but the second replaces the first straight away on the image, so it is the one that plays on.

A test should pin the untouched view first: after starAnima, the image's animation has a duration of 1000 and repeats infinitely in reverse. Then it should check that a duration of 400 reaches the animation both when set beforehand and when set mid-pulse, that 0 and -1 leave the earlier duration alone, and that setting either value after stopAnima does not hand the image a new animation. The depth is best checked by applying the animation at its end and reading the matrix. The comments on scale, starAnima and stopAnima, and the description at the top, have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Makes a custom loading view from a ConstraintLayout that inflates loding_util and shows one
  * image above a label. The init block first reads the loading_text and loading_src attributes,
  * then inflates, because initView applies those values to the inflated views. starAnima makes the
- * image pulse forever, and stopAnima cancels it. setText and setsrc work on views that exist once
- * the constructor returns.
+ * image pulse forever, and stopAnima cancels it. setPulseDuration and setPulseScale choose how fast
+ * and how deep it pulses, before the start or while it runs. setText and setsrc work on views that
+ * exist once the constructor returns.
  */
 package com.ralveza.screencast.util
 
@@ -28,6 +29,14 @@
      */
     private var src: Int? = null
     /**
+     * Time in ms that the pulse takes one way, either shrinking or growing back. Always above 0.
+     */
+    private var pulseDuration: Long = 1000
+    /**
+     * Size the image shrinks to, as a fraction of its full size. Always from 0 to 1.
+     */
+    private var pulseScale: Float = 0.5f
+    /**
      * No attribute sets it; initView applies black to the label.
      */
     private var textcolor: Int = Color.BLACK
@@ -35,7 +44,8 @@
     private lateinit var imag: ImageView
     private lateinit var tv: TextView
     /**
-     * Null until starAnima runs, so stopAnima before then does nothing.
+     * The running pulse: starAnima sets it and stopAnima clears it. Null means that the view has
+     * not been told to pulse, so stopAnima does nothing and a changed setting starts nothing.
      */
     private var scale: Animation? = null
 
@@ -97,26 +107,63 @@
     }
 
 
+    /**
+     * Sets how long the pulse takes one way, in ms; a full cycle takes twice as long. The default
+     * is 1000. A running pulse starts again from full size with the new speed.
+     */
+    fun setPulseDuration(durationMillis: Long) {
+        // Zero or less is ignored, and the pulse keeps its previous speed.
+        if (durationMillis <= 0 || durationMillis == pulseDuration) {
+            return
+        }
+        pulseDuration = durationMillis
+        restartPulse()
+    }
+
+    /**
+     * Sets the size the image shrinks to, as a fraction of its full size. The default is 0.5, and
+     * 1 holds the image still. A running pulse starts again from full size with the new depth.
+     */
+    fun setPulseScale(minScale: Float) {
+        // Anything outside 0 to 1, NaN included, is ignored, and the pulse keeps its previous
+        // depth.
+        if (minScale !in 0f..1f || minScale == pulseScale) {
+            return
+        }
+        pulseScale = minScale
+        restartPulse()
+    }
+
     //设置动画
     fun starAnima() {
         //缩放
         scale = ScaleAnimation(
-            1f, 0.5f, 1f, 0.5f,
+            1f, pulseScale, 1f, pulseScale,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        // Scales from full to half size around the image's centre (pivot 0.5 of itself) over 1000
-        // ms; REVERSE with INFINITE makes it shrink, then grow back, forever. Each call replaces
-        // scale, so stopAnima cancels only the latest animation.
-        scale!!.setDuration(1000);
+        // Scales from full size to pulseScale around the image's centre (pivot 0.5 of itself) over
+        // pulseDuration ms; REVERSE with INFINITE makes it shrink, then grow back, forever. Each
+        // call replaces scale, so stopAnima cancels only the latest animation.
+        scale!!.setDuration(pulseDuration);
         scale!!.repeatMode = Animation.REVERSE
         scale!!.repeatCount = Animation.INFINITE
         imag.startAnimation(scale)
 
     }
 
+    private fun restartPulse() {
+        // The end sizes of a ScaleAnimation are fixed when it is made, so a running pulse is
+        // replaced by a new one. A stopped view only keeps the setting for its next start.
+        if (scale != null) {
+            starAnima()
+        }
+    }
+
     fun stopAnima() {
-        // Does nothing if starAnima was never called.
+        // Does nothing if starAnima was never called or the pulse is already stopped. Clearing
+        // scale keeps a later change of speed or depth from starting the pulse again.
         scale?.cancel()
+        scale = null
     }
 }
